The favourites screen configures its back and right title-bar buttons with two identical blocks of code: both are made visible, given the primary text colour, cleared of text and wired to the click handler. Any change to how a title-bar action looks or behaves has to be made twice, and the blocks can drift apart. The setup should be written once, with the screen looking and behaving exactly as it does now.

Today `setupTitleBar` reuses one `TextView` variable for three views in turn. For `R.id.tv_back` and `R.id.tv_right` it runs the same four calls: `setVisibility(View.VISIBLE)`, `setTextColor` with `R.color.textColorPrimary`, `setText("")` and `setOnClickListener(this)`. Between them, `R.id.tv_title` gets the heading text and is made visible. Reassigning one local three times makes it hard to tell which view a line refers to, and the duplicated block means the two action buttons are only kept alike by copying.

The two action buttons differ only in their view id, so I pull their setup into one private method that takes the id, looks up the `TextView` with `findView`, and applies the four calls. `setupTitleBar` then becomes three short steps: configure the back action, set up the title, configure the right action. The title keeps its own local because it needs different treatment: a real text, no colour change and no listener. I considered a helper that also takes colour and text parameters, but both callers pass the same values, and adding parameters nobody varies would only make the calls noisier. I put the helper at the end of the class, after the refresh callbacks, so the lifecycle and view callbacks stay together near the top.

Behaviour must stay the same. The order of setup stays back, title, right, so no listener or visibility is set earlier or later relative to the others than before. `findView` is already used with a `TextView` target, so the generic return type infers the same way inside the helper. Both ids still reach `onClick`, where `R.id.tv_back` goes to `onBackPressed()` (which sets result -100) and `R.id.tv_right` calls `finish()`. The helper uses `this` as the listener, just as the inline code did. Nothing outside this class changes. The activity is still started by its class name from the message-forwarding screen, and its public and overridden methods keep their signatures.

As an example, after `initView` runs, the back control is visible, uses the primary text colour, shows an empty label, and tapping it sets result -100 and closes the screen. That holds both before and after. The title reads "我收藏的房源" and is visible in both cases, and tapping the right control just finishes the activity in both cases. A UI test should pin this down: after launch, `tv_back`, `tv_title` and `tv_right` are all visible, the title text matches, and tapping `tv_back` gives result code -100 while tapping `tv_right` leaves the result unset.

This is a pure consolidation with no new dependency. The only new member is private, and the strings and colour resource stay exactly as they are.

@@ -34,19 +34,11 @@
     private StateView stateView;
 
     private void setupTitleBar() {
-        TextView textView = findView(R.id.tv_back);
-        textView.setVisibility(View.VISIBLE);
-        textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        textView.setText("");
-        textView.setOnClickListener(this);
-        textView = findView(R.id.tv_title);
-        textView.setText("我收藏的房源");
-        textView.setVisibility(View.VISIBLE);
-        textView = findView(R.id.tv_right);
-        textView.setVisibility(View.VISIBLE);
-        textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        textView.setText("");
-        textView.setOnClickListener(this);
+        showTitleAction(R.id.tv_back);
+        TextView title = findView(R.id.tv_title);
+        title.setText("我收藏的房源");
+        title.setVisibility(View.VISIBLE);
+        showTitleAction(R.id.tv_right);
     }
 
     private void loadFavorites() {
@@ -187,4 +179,12 @@
                 break;
         }
     }
+
+    private void showTitleAction(int viewId) {
+        TextView action = findView(viewId);
+        action.setVisibility(View.VISIBLE);
+        action.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        action.setText("");
+        action.setOnClickListener(this);
+    }
 }
